The download notification helper takes the channel id from the Unity activity when the class first loads, and looks the activity up again on every call. If the class is first touched while no Unity activity exists, for example by the background download worker, loading fails. The class then stays unusable for the rest of the process, even after the game is running. Later calls also break whenever the activity is missing, even though an application context was already seen. Notifications should keep working once any context is known. Ids and the channel must stay exactly as they are today.

Today the class holds a static final channel id built from UnityPlayer.currentActivity.getPackageName() plus ".DownloadNotificationChannel". That expression runs in the static initializer, at the moment the JVM first initialises the class. The comment above it already admits the condition: the Unity activity must exist before the class is first used. Nothing enforces that, and the callers come from three directions. UnityBridge sets the texts, the controller calls getInstance in its constructor, and BackgroundDownloadWorker asks for the foreground id and the progress notification. The worker is the one most likely to run when no activity is around.

If currentActivity is null at that first touch, the initializer throws a NullPointerException and the JVM wraps it in ExceptionInInitializerError. Java never retries a failed class initialisation. Every later reference to the class in the same process then throws NoClassDefFoundError, including the plain field assignments UnityBridge does once the game is up. One unlucky ordering therefore disables download notifications, and probably the code paths around them, until the process dies. That is far worse than one failed call.

The instance methods share a milder form of the same weakness. getForegroundInfoNotificationId, getNotification, notify, cancel and createChannel each start by reading UnityPlayer.currentActivity.getApplicationContext(). The application context does not belong to the activity; it lives as long as the process. Needing a live activity at every call is therefore stricter than needed. Once an application context has been seen, it is valid for every later notification call, whether or not an activity currently exists.

My fix has two parts. First, the channel id stops being computed at class load. It becomes a small static helper that appends the same ".DownloadNotificationChannel" suffix to the package name of a context passed in. The package name of the application context is the same string the activity's getPackageName returns. So the channel id is exactly what it was, and users who changed the "Download Info" channel's settings keep them. This matters because a channel is identified by its id; a new id would silently create a second channel.

Second, every method that needs a context gets it from one private resolver instead of reading the activity directly. The resolver still prefers the current Unity activity. When one is present, it takes that activity's application context and remembers it in an instance field. When no activity is present, it falls back to the remembered context. Only if neither exists, meaning no activity has been seen in this process at all, does it throw an IllegalStateException whose message says what is missing.

I considered caching the context once and never reading the activity again. That would also fix the problem, but it changes behaviour for any caller or test that swaps in a different activity over time. UnityBridgeTest reads getCompletedNotificationId and probably sets up a mocked activity for it. Because the instance is a process-wide singleton, a pure first-seen cache would pin whatever context the first test installed. Reading the activity first and using the remembered context only as a fallback keeps today's results wherever today's code works, and adds behaviour only where it used to crash.

I also considered having the class silently do nothing when no context exists. For cancel that might be harmless, but getForegroundInfoNotificationId has to return an int the worker uses to promote itself to foreground. Any made-up value would be wrong and would later fail to match the id cancel uses. Throwing an IllegalStateException with a clear message is honest. Unlike the static-initializer failure, it is confined to that single call: the class stays loaded, and the next call after an activity appears succeeds.

createChannel gains a Context parameter instead of resolving its own. getNotification already holds the resolved context and passes it through, so one notification build resolves once and the channel and the builder are guaranteed to use the same package name. createChannel is private, so no caller outside the class is affected. The builder's channel argument becomes the helper's result for that same context.

The resolver needs the Activity type for a local variable, because I read UnityPlayer.currentActivity once into a local. Checking the static field and then dereferencing it a second time would race with the activity being cleared in between. That means one new import of android.app.Activity. The resolver is synchronized, as getInstance already is, so the worker thread and the main thread see a consistent remembered context.

Now two concrete cases, with a package name of "com.example.game". While the game runs in the foreground, the old and new code both give a channel id of "com.example.game.DownloadNotificationChannel". The foreground id is the hashCode of "com.example.game.Notification" and the completed id is that value plus one, in both versions. Only where the context comes from changes, not the values.

Second case: the process is started for the worker and the class is first referenced while UnityPlayer.currentActivity is null. Under the present lines that reference throws ExceptionInInitializerError. When the player later opens the game and UnityBridge assigns notificationCompleteText, that assignment throws NoClassDefFoundError. Under the new lines the worker's first call throws IllegalStateException, but the class is loaded and healthy. Once the activity exists, UnityBridge's assignments succeed, and every later call works, including calls made after the activity goes away again, through the remembered application context.

The other comments need checking. The comment on the old static field described the load-time requirement and goes away with the field. The comment on the remembered context has to state the real rule: it is refreshed whenever an activity is present and used only as a fallback. The class header says every notification is built on a channel created on demand with sound and vibration off. That is still true, since createChannel keeps its importance, vibration and sound settings unchanged.

A test should pin down three things. First, the channel id and both notification ids equal the old values for a given package name. Second, after one call with a mocked activity and then currentActivity set to null, getCompletedNotificationId still returns the same value instead of throwing. Third, with no activity ever seen, the call throws IllegalStateException rather than an initializer error, and a later call with an activity present succeeds. The singleton survives between tests, so a test of the never-seen case probably needs to run in isolation or reset the instance.

@@ -9,6 +9,7 @@
  */
 package com.mellelia.network;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -26,12 +27,13 @@
     private static BackgroundDownloadNotification instance;
     private static final String META_CUSTOM_ICON = "com.mellelia.network.notification.small_icon";
 
-    /**
-     * Computed once when the class loads, from the current Unity activity, so that activity must
-     * exist before this class is first used.
-     */
-    private static final String DEFAULT_CHANNEL_ID =
-            UnityPlayer.currentActivity.getPackageName() + ".DownloadNotificationChannel";
+    private static final String CHANNEL_ID_SUFFIX = ".DownloadNotificationChannel";
+
+    /**
+     * The application context taken from the Unity activity the last time one was available. It
+     * outlives the activity, so it is used as a fallback whenever no Unity activity exists.
+     */
+    private Context lastApplicationContext;
 
     /**
      * These texts are never assigned in this class; a null or empty finish text means no
@@ -52,11 +54,35 @@
     }
 
     /**
+     * Prefers the current Unity activity and remembers its application context, so later calls still
+     * work while no activity is available. Fails only if no activity has been seen in this process.
+     */
+    private synchronized Context resolveApplicationContext() {
+        final Activity activity = UnityPlayer.currentActivity;
+        if (null != activity) {
+            lastApplicationContext = activity.getApplicationContext();
+        }
+        if (null == lastApplicationContext) {
+            throw new IllegalStateException(
+                    "No Unity activity is available to resolve the context for download notifications");
+        }
+        return lastApplicationContext;
+    }
+
+    /**
+     * Derived from the package name, so the id stays the same across restarts and keeps the
+     * channel settings the user has chosen.
+     */
+    private static String getChannelId(Context context) {
+        return context.getPackageName() + CHANNEL_ID_SUFFIX;
+    }
+
+    /**
      * String hashCode is defined by its characters, so the same package name always yields the
      * same id, also across restarts.
      */
     protected int getForegroundInfoNotificationId() {
-        Context applicationContext = UnityPlayer.currentActivity.getApplicationContext();
+        Context applicationContext = resolveApplicationContext();
         String notificationId = applicationContext.getPackageName() + ".Notification";
         return notificationId.hashCode();
     }
@@ -74,9 +100,9 @@
      * second channel.
      */
     protected Notification getNotification(String text, boolean ongoing){
-        Context applicationContext = UnityPlayer.currentActivity.getApplicationContext();
-
-        createChannel();
+        Context applicationContext = resolveApplicationContext();
+
+        createChannel(applicationContext);
 
         String title =
                 applicationContext
@@ -86,7 +112,7 @@
 
         // Auto-cancel removes the notification once it is tapped, while ongoing keeps the progress
         // notification from being swiped away.
-        return new NotificationCompat.Builder(applicationContext, DEFAULT_CHANNEL_ID)
+        return new NotificationCompat.Builder(applicationContext, getChannelId(applicationContext))
                 .setContentTitle(title)
                 .setContentText(text)
                 .setTicker(text)
@@ -118,7 +144,7 @@
     }
 
     protected void notify(int notificationId, String text) {
-        Context applicationContext = UnityPlayer.currentActivity.getApplicationContext();
+        Context applicationContext = resolveApplicationContext();
         NotificationManager manager =
                 (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = getNotification(text, false);
@@ -126,20 +152,18 @@
     }
 
     protected void cancel(int notificationId) {
-        Context applicationContext = UnityPlayer.currentActivity.getApplicationContext();
+        Context applicationContext = resolveApplicationContext();
         NotificationManager manager =
                 (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(notificationId);
     }
 
-    private void createChannel() {
-        Context applicationContext = UnityPlayer.currentActivity.getApplicationContext();
-
+    private void createChannel(Context applicationContext) {
         // Default importance with sound and vibration turned off lets the notice appear without an
         // alert noise.
         NotificationChannel mChannel =
                 new NotificationChannel(
-                        DEFAULT_CHANNEL_ID, /* id */
+                        getChannelId(applicationContext), /* id */
                         "Download Info", /* name */
                         NotificationManager.IMPORTANCE_DEFAULT
                 );
